The recipe-topic list fails badly on malformed data. In a recipe row, one bad entry in "ct", such as a non-numeric id, stops the loop. Every recipe after it disappears, and all that remains is a bare stack trace. A row with no "ct" at all takes the same silent path. An item whose "type" is neither 0 nor 1 gets no holder, which leads to an obscure null-pointer crash inside the list.

Bad recipe entries should be skipped one at a time, with a log message naming the item and the entry. An unknown row type should fail with a message that states the type. The other failures should log which position went wrong.

The adapter picks a layout from the "type" field of each JSONObject. For recipe rows it walks the "ct" array, turns each entry into an int with Integer.parseInt(ct.getString(i)), and looks each id up in the database. Everything in onBindViewHolder except the setTag call sits inside one try block whose catch only calls e.printStackTrace(). The catch in getItemViewType does the same. The class declares a TAG but never uses it, so nothing that goes wrong reaches the log in a form tied to an item.

The most damaging weakness is the single try around the "ct" loop. Suppose "ct" is ["12", "abc", 7]. Today recipe 12 is added, then parseInt("abc") throws NumberFormatException. Control jumps to the outer catch, and recipe 7 is never looked at. The row shows one recipe instead of two, with nothing more than a stack trace to explain it. After the change, the parse of each entry gets its own try. The bad entry at index 1 is logged with its index, the item position and the raw value from ct.opt(i), and the loop continues, so recipes 12 and 7 both appear. Ids that parse but have no database match are still skipped silently, exactly as before. I catch JSONException alongside NumberFormatException because ct.getString can also refuse an entry it cannot read as a string. That needs an import of org.json.JSONException.

A missing "ct" is handled just as carelessly today. optJSONArray returns null, removeAllViews has already run, and ct.length() throws a NullPointerException into the outer catch. The visible result is an empty row, and I keep that result. I only make it explicit: the row is still cleared, then a null ct logs a warning naming the position and returns. That way the problem shows up as a data issue instead of a generic NPE trace.

onCreateViewHolder returns null for any type it does not know. getItemViewType itself produces -1 whenever "type" is missing or not an integer, so this path is reachable from plain bad data. RecyclerView then fails with a null-pointer error deep inside its own code, with nothing pointing at the cause. I considered falling back to the text layout. That would quietly render a recipe row as a heading, or render garbage, and it would hide the bad data. Throwing an IllegalArgumentException whose message carries the viewType and the two accepted values keeps the failure loud but makes it readable. For an item {"type": 2}, the crash becomes "Unknown view type 2 …" instead of an NPE. Callers only notice a different exception type in a case that already crashed.

The catch in getItemViewType now logs a warning through android.util.Log with the position. The -1 return stays, so the flow into onCreateViewHolder is unchanged. The outer catch in onBindViewHolder keeps catching everything, such as database errors, but logs with Log.e and the position instead of printing a stack trace. I use the existing TAG in both places. The import for Log is the one new platform import.

The comments need to follow. The note above the loop says ids with no database match are skipped. It now also has to say that unreadable entries are logged and skipped, and that a missing "ct" leaves the row empty. The doc comment on getItemViewType says -1 matches no layout, so I extend it to say onCreateViewHolder rejects that with an exception naming the type.

Edge cases: an empty "ct" still produces an empty row with no log, which is fine because it is not an error. A leading space in an id, as in " 12", still fails parseInt just as it does today. Now it costs only that entry instead of the rest of the row. Nothing about the JSON format, the layouts or the constructor used by SpecialContentActivity changes.

A test should cover three cases. A "ct" of ["12", "abc", 7] with 12 and 7 in the database should bind two child views. A content item without "ct" should bind zero children without throwing out of onBindViewHolder. Calling onCreateViewHolder with viewType -1 should throw IllegalArgumentException with the type in its message.

@@ -1,6 +1,7 @@
 package com.brarefen.meishi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import com.brarefen.meishi.greendao.DbController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A missing or non-integer "type" gives -1, which matches no layout.
+     * A missing or non-integer "type" gives -1, which matches no layout; onCreateViewHolder
+     * rejects it with an exception naming the type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -41,7 +44,7 @@
               return jsonObject.getInt("type");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Item at position " + position + " has no valid \"type\"", e);
         }
         return -1;
     }
@@ -58,7 +61,8 @@
             BaseViewHolder baseViewHolder = new ContentViewHolder(itemZhuantiListBinding);
             return  baseViewHolder;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected VIEWTYPE_TEXT (" + VIEWTYPE_TEXT + ") or VIEWTYPE_CONTENT (" + VIEWTYPE_CONTENT + ")");
     }
 
     @Override
@@ -71,14 +75,25 @@
                 ((ContentViewHolder) holder).getViewDataBinding().setJsonObject(getItem(position));
 
                 // "ct" holds recipe ids, and getString also accepts numbers, so 12 and "12" both
-                // parse to 12. Ids with no database match are skipped.
+                // parse to 12. Ids with no database match are skipped. Entries that cannot be read
+                // as whole numbers are logged and skipped; a missing "ct" leaves the row empty.
                 JSONObject jsonObject = getItem(position);
                 JSONArray ct = jsonObject.optJSONArray("ct");
                 ((LinearLayoutCompat) holder.itemView).removeAllViews();
+                if (ct == null) {
+                    Log.w(TAG, "Content item at position " + position + " has no \"ct\" array; showing no recipes");
+                    return;
+                }
 
                 for (int i = 0; i < ct.length(); i++) {
-                    String string = ct.getString(i);
-                    int cookBookID = Integer.parseInt(string);
+                    int cookBookID;
+                    try {
+                        cookBookID = Integer.parseInt(ct.getString(i));
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.w(TAG, "Skipping unreadable recipe id at index " + i + " of item " + position
+                                + ": " + ct.opt(i), e);
+                        continue;
+                    }
 
                     CookBookEntity cookBookEntity = DbController.getInstance(holder.itemView.getContext()).getZhuanTiContentByRecipe_Id(cookBookID);
                     if (cookBookEntity != null) {
@@ -94,7 +109,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind item at position " + position, e);
         }
     }
     class TextViewHolder extends BaseViewHolder<ItemZhuantiTextBinding>{
